When a player closes the text-input anvil themselves, for example with Escape, or when another inventory is opened over it, the paper that carries the starting text probably ends up in the player's inventory or dropped at their feet. Every cancelled edit of a price, amount or message then leaves a free named paper behind. Closing the anvil by any path should leave the player with nothing new.

The anvil's left slot holds a paper named with the starting text, such as the current buy price or "<Insert name>". It is a prop for the text field and is never meant to be a real item. Every click in the anvil is cancelled, so the player cannot take it out. Nothing removes it on close, though. In closeInventory the flag is cleared and the listener removed, and then the close event is fired and the default container restored. In OnClose the only work is to clear the flag and unregister. In both paths the paper stays in the anvil's input slot.

That matters for the close paths the server drives itself. When the player presses Escape, or when a callback opens another GUI over the anvil, the server probably fires the close event first and then closes the container. Closing an anvil container gives the contents of its input slots back to the player, and drops them if the inventory is full. The closeInventory path probably dodges this, because it only fires the event and swaps in the default container without calling the container's own close. Even so, that path depends on details that live elsewhere. The sure fix is to empty the anvil whenever our side decides it is done with it.

So I empty the anvil's inventory in both places. In OnClose it happens right after unregistering, and that is still inside the close event, before the server hands the input items back. In closeInventory it happens right after unregistering and before the close event fires, so other plugins' close handlers see an empty anvil too. I use clear() instead of setting only SLOT_LEFT to null, because it covers both input slots in one call. The right slot should stay empty anyway, since clicks are cancelled. I considered removing a matching paper from the player's inventory after the close, but that would guess at what the server gave back and could take a real paper the player owned. Emptying the source avoids that guess.

Now the edge cases. A callback that starts a second AnvilGUI fires the close event for the first anvil from the new constructor. OnClose then empties the old anvil while its flag is still set, and closeInventory afterwards returns early as before. In the accept path, closeInventory empties the anvil before the close event fires. The listener is already gone by then, so OnClose does not run again. The retry path does not touch clearing at all, so the hint still lands on the result's name and the anvil stays open. The comment in OnClose also has to mention a close caused by another inventory, since that path now relies on it.

Here is an example with a buy price of 10, which gives a paper named "10". If the player presses Escape today, they probably keep a paper named "10". With the new lines the anvil is empty when the server closes it, and the player's inventory is unchanged. A test should open the anvil, close it from the client side, and check that no paper appears. It should do the same for the accept path and for a callback that opens another inventory.

@@ -82,6 +82,9 @@
         // The flag is cleared and the listener removed before the close event fires below, so
         // OnClose plays no part in this path.
         HandlerList.unregisterAll(listener);
+        // The paper is only there to carry the text; it is taken out before the anvil closes so
+        // that it never ends up in the player's own inventory.
+        inventory.clear();
         wrapper.handleInventoryCloseEvent(player);
         wrapper.setActiveContainerDefault(player);
         wrapper.sendPacketCloseWindow(player, containerId);
@@ -115,11 +118,17 @@
 
         @EventHandler
         public void OnClose(InventoryCloseEvent event) {
-            // A close that the player makes unregisters the listener here; the open check skips
-            // the case where closeInventory has already done so.
+            // A close that the player makes, or another inventory opened over the anvil,
+            // unregisters the listener here; the open check skips the case where closeInventory
+            // has already done so.
             if (open && event.getInventory().equals(inventory)) {
                 open = false;
                 HandlerList.unregisterAll(this);
+                // The close event fires before the server closes the container, and closing an
+                // anvil hands the items in its input slots back to the player. Emptying the
+                // anvil here keeps the paper with its starting text from landing in the
+                // player's inventory or being dropped at their feet.
+                inventory.clear();
             }
         }
     }
